Rows in the price comparison list react only to a plain tap. A screen that wants a second action on a commodity, such as a press-and-hold, cannot get one from this adapter. The adapter should report long presses on a row, with the row's position, in the same way it reports taps.

Each MyViewHolder registers one click handler on its row view. At click time that handler reads the onClickListener field and passes the view and getAdapterPosition() on to it. Clicks do nothing while no listener is set. Nothing handles a long press, so the row view keeps Android's default behaviour and the fragment has no hook for it. The fragment already builds the adapter and sets a tap listener through setOnClickListener. A second gesture is the natural next need, and today the fragment would have to reach into the holders to get one.

I'll reuse the existing OnClickListener interface for long presses instead of adding a second interface. Its onClick(View, int) signature already carries exactly what a caller needs. A separate field, onLongClickListener, and a matching public setter mirror setOnClickListener. The holder registers a long-click handler once, next to the tap handler. Like the tap handler, it reads the field at press time, so a listener set after the holders exist still works. I also report getAdapterPosition() at press time, so a recycled holder gives the row it is bound to now, not the one it was created for.

The one behavioural choice is the return value of View.OnLongClickListener. When a listener is set, the handler calls it and returns true, which consumes the gesture, so a tap is not also delivered after the long press. When no listener is set, it returns false, so the press passes through as before and existing callers see no difference. The fragment only calls the constructor and setOnClickListener, and both stay unchanged. A test should check three things. First, a long press on the row at position 2 calls the long-press listener with 2 and does not call the tap listener. Second, with no long-press listener set, a long press is not consumed. Third, a tap still reaches only the tap listener.

As an example, take a fragment that sets both listeners. Today, a long press on the third row never reaches the fragment. Afterwards, the long-press listener gets onClick(view, 2) and the handler returns true. A plain tap on the first row gives onClick(view, 0) on the tap listener, both before and after.

@@ -29,6 +29,7 @@
      */
     private List<Commodity> models;
     private OnClickListener onClickListener;
+    private OnClickListener onLongClickListener;
 
     public PerbandinganHargaAdapter(Context context, List<Commodity> models) {
         this.context = context;
@@ -56,6 +57,16 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(v, getAdapterPosition());
                 }
+            });
+
+            // Long presses are reported the same way. The press is consumed only when a listener
+            // is set, so without one the row keeps its default behaviour.
+            view.setOnLongClickListener(v -> {
+                if (onLongClickListener != null) {
+                    onLongClickListener.onClick(v, getAdapterPosition());
+                    return true;
+                }
+                return false;
             });
 
             txtName = view.findViewById(R.id.txt_name);
@@ -119,4 +130,11 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives long presses on a row with the row's current adapter position.
+     */
+    public void setOnLongClickListener(OnClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
